When a data inside a "composition-dynamique" returns text containing characters such as < or &, its value goes into the result as it is. The composed value is then no longer well-formed XML, or it picks up markup that nobody meant to write. Authors have no way to say that a data's value is plain text. A data element should accept escape="true" so that its value is escaped as XML text on each read. Data without the attribute should keep their current behaviour, because some data rightly produce markup.

The composition keeps its content as an ordered list, fParts. Literal XML is stored as String parts and each data element as the object returned by xStartData. In getString every String part is appended as is. Every data is read again and its value is appended unescaped. The comment above that loop says this plainly. The handler escapes text and attribute values through xEscape while it writes the literal parts, so the static XML is always well-formed. The values of the data are not. A data giving "a<b" inside `<p>` produces `<p>a<b</p>` today, and that is malformed.

Escaping every data value would be wrong. Some data probably return markup on purpose, and the subclass WDonneeResultatDynamique builds on this behaviour. The choice has to be made per data element, and the natural place for it is an attribute on the element, next to type, mime and href. I name it escape and accept only the exact value "true". An absent or null attribute, and any other value, keep today's raw output.

I need to decide where to remember the choice. One option is to wrap the data in a new part type inside fParts. That changes what fParts holds, and a subclass that walks fParts expecting only String or IData would break. I keep fParts exactly as it is and add a separate set, fEscaped, of the data objects whose value is escaped. The set is built on an IdentityHashMap, so membership does not depend on how a data implements equals. The object registered is the very object added to fParts. In xStartElement I read the attribute before calling xStartData, while pAttributes still describes this element. I then keep the returned object in a local, add it to fParts and register it when the flag is set. The attribute is still passed to xStartData with the others. That code probably ignores attributes it does not know, but this still has to be checked.

The escaping itself already exists as the replace chain in the handler's xEscape. The & is replaced first so the entities added later are not escaped twice. getString lives on the outer class and cannot use the handler's fLiteral, so I move the chain into a static helper, xEscapeText, on the outer class. The handler's xEscape keeps its name and signature and only appends the helper's result. Literal text and attribute values are therefore escaped exactly as before, and data values get the same treatment. The double quote is escaped too. In element content &quot; is still valid, so a single helper fits both uses.

Both ways of setting a value clear fParts: xSetValue for string content and wSetValueParSaxHandler for a parent SAX handler. fEscaped must be cleared at both points as well. Otherwise the set would keep old data objects alive after their parts are gone. It would do no harm to the output, because stale objects are never in fParts, but it would leak. The comment in xSetValue about clearing is widened to cover the escape marks.

In getString the null case is unchanged: a null value still adds nothing. A non-null value goes through xEscapeText only when fEscaped holds that data. I rewrite the loop comment, which currently says values are appended unescaped, so that it describes both cases. The class Javadoc, which lists the attributes of a data element, now mentions escape as well, and a public constant ATT_ESCAPE holds the attribute name.

Here are two examples. The content `<p>Total: <data type="xpath-dynamique">1 + 2</data></p>` still gives `<p>Total: 3</p>`, because there is no attribute and the value has nothing to escape anyway. A data that returns `a<b & "c"`, placed in `<p>` with escape="true", gives `<p>a&lt;b &amp; &quot;c&quot;</p>`. Today it gives `<p>a<b & "c"</p>`. Without the attribute it still gives that raw form.

A test should pin down several things. The same composition should give raw output without the attribute and escaped output with escape="true". A value of "false" or any other value should leave the output raw. Two data in one composition, only one of them marked, should show that the marks follow the objects and not their position. Setting a new value should drop the old marks. Both setting paths need coverage, because each clears the set separately.

@@ -20,7 +20,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -30,7 +33,8 @@
 /**
  * Data type "composition-dynamique": XML content in which the &lt;data&gt; elements (attributes
  * type, mime, href, see HADonneeMgr) are data computed on each read; the value is the content
- * written as XML with the values of its data in their place:
+ * written as XML with the values of its data in their place, escaped as XML text when the data
+ * element carries escape="true":
  *
  * <pre>
  * &lt;p&gt;Total: &lt;data type="xpath-dynamique"&gt;1 + 2&lt;/data&gt;&lt;/p&gt;
@@ -46,6 +50,21 @@
   /** The parts of the content: String for XML written as is, IData for a data. */
   protected List<Object> fParts = new ArrayList<>();
 
+  /** Attribute of a data element; the value "true" escapes the value of the data as XML text. */
+  public static final String ATT_ESCAPE = "escape";
+
+  /**
+   * The data of fParts whose value is escaped on each read. Compared by identity, as each data is
+   * registered by the very object added to fParts.
+   */
+  protected Set<Object> fEscaped = Collections.newSetFromMap(new IdentityHashMap<>());
+
+  protected static String xEscapeText(String pText) {
+    // & is replaced first so the entities added by the later replacements are not escaped again:
+    // `a<b` gives `a&lt;b`.
+    return pText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
   /**
    * Reads the children of the element of the composition.
    */
@@ -80,8 +99,12 @@
       if (TAG_DATA.equals(pLocalName)) {
         // Flushing first keeps the literal that precedes the data before it in fParts.
         xFlushLiteral();
+        // Read before the data starts, while the attributes are those of this element.
+        boolean vEscape = "true".equals(pAttributes.getValue(ATT_ESCAPE));
         // The data object is added at its place now; its end tag goes to xEndData.
-        fParts.add(xStartData(pAttributes));
+        Object vData = xStartData(pAttributes);
+        fParts.add(vData);
+        if (vEscape) fEscaped.add(vData);
       } else {
         // The fragment is written outside its parse context, so prefixes used by the element and
         // its attributes are declared too, unless already queued.
@@ -124,9 +147,7 @@
     }
 
     protected void xEscape(String pText) {
-      // & is replaced first so the entities added by the later replacements are not escaped again:
-      // `a<b` gives `a&lt;b`.
-      fLiteral.append(pText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"));
+      fLiteral.append(xEscapeText(pText));
     }
 
     private void xDeclarePrefix(String pQName, String pUri) {
@@ -147,8 +168,10 @@
   @Override
   protected void xSetValue(String pValue, IDataResolver pResolver) throws Exception {
     super.xSetValue(pValue, pResolver);
-    // Cleared so a new value replaces the old parts instead of adding to them.
+    // Cleared so a new value replaces the old parts and their escape marks instead of adding to
+    // them.
     fParts.clear();
+    fEscaped.clear();
     XMLReader vReader = PoolXmlReader.singleton().popXmlReader(true);
     try {
       new FragmentSaxHandlerBase() {
@@ -172,6 +195,7 @@
   public boolean wSetValueParSaxHandler(IAgtType pAgtType, FragmentSaxHandlerBase pParentHandler, IDataResolver pDataResolver) throws Exception {
     fResolver = pDataResolver;
     fParts.clear();
+    fEscaped.clear();
     // The handler takes over the parent's reader for the children of the current element.
     new CompositionHandler(pAgtType, pDataResolver).initSaxHandlerForChildren(pParentHandler.getXMLReader());
     return true;
@@ -181,14 +205,15 @@
   public String getString(IDialog pDialog, Object pOwner, Object pArguments) throws Exception {
     StringBuilder vResult = new StringBuilder();
     // Every data is read again on each call, and its value is appended unescaped: parts
-    // ["<p>Total: ", data, "</p>"], with the data giving "3", yield "<p>Total: 3</p>". A null
+    // ["<p>Total: ", data, "</p>"], with the data giving "3", yield "<p>Total: 3</p>". A data
+    // marked escape="true" has &, <, > and " escaped first, so "a<b" gives "a&lt;b". A null
     // value adds nothing.
     for (Object vPart : fParts) {
       if (vPart instanceof String) {
         vResult.append((String) vPart);
       } else {
         String vValue = ((IData) vPart).getString(pDialog, pOwner, pArguments);
-        if (vValue != null) vResult.append(vValue);
+        if (vValue != null) vResult.append(fEscaped.contains(vPart) ? xEscapeText(vValue) : vValue);
       }
     }
     return vResult.toString();
